Dragging a thumb on the range slider can push it past the other thumb. Both thumbs are clamped only to the slider's overall range, so dragging the end thumb below the start thumb, or the start thumb above the end thumb, reports or stores a pair whose start is greater than its end. Step snapping can do the same even when the raw drag value was in bounds. Each thumb should stop where the other one sits, and snapping should settle on a tick on its own side. The stored pair then always keeps start at or below end.

Today the lambda takes the dragged value and clamps it with `MathUtils.clamp` to `range.start` and `range.end`, and nothing else. Mode 0 then builds the new pair from the current start thumb and the snapped end value. Any other mode builds it from the snapped start value and the current end thumb. Neither branch looks at the other thumb when it picks the bound. A range slider whose start thumb is at 6 happily accepts an end value of 2, and the packed pair (6, 2) then goes to `onValueChange` or into `setStart`/`setEnd`. A pair whose start exceeds its end is meaningless for a range, and anything that derives a span or a selection from it gets a negative width.

Snapping makes this worse in a quieter way. The tick search walks every tick from `start` to `end` of the whole range and keeps the nearest one. Suppose the raw value were clamped correctly to the other thumb. If that thumb sits between two ticks, the nearest tick can still lie on the wrong side of it, and the search would pull the thumb back across. So fixing the clamp alone is not enough. The tick search also has to ignore ticks that the moving thumb may not reach.

A concrete case for the end thumb: the range is 0 to 10, the end thumb has 4 steps, so the ticks are 0, 2, 4, 6, 8, 10. The start thumb is at 6 and the end thumb at 8. Dragging the end thumb to 2 clamps to 2 under the present lines, snaps to tick 2, and sends pack(6, 2). With the new bound the drag clamps to 6 first. Only ticks at or above 6 are candidates, tick 6 is at distance 0, so the end thumb lands on 6 and the pair is (6, 6). For the start thumb without steps, take start at 2 and end at 4 and drag start to 9. The present code produces (9, 4). The new code clamps to the end thumb and produces (4, 4).

For the end thumb I compute a lower bound. It is the start thumb's current value, raised to `range.start` and lowered to `range.end` so it always lies inside the range. The drag value is then clamped to that bound and `end`. For the start thumb I mirror this with an upper bound. That bound is the end thumb's value, lowered to `range.end` and raised to `range.start`, and the drag is clamped between `start` and it. The extra `Math.min`/`Math.max` around the thumb value is deliberate. The model might hold a thumb outside the range, for example after the range shrinks. A raw thumb value as a bound could then give `MathUtils.clamp` a lower bound above its upper bound, and I do not want to rely on how that helper treats inverted bounds. Keeping the bound inside [start, end] means the clamp call always gets a well-ordered interval, given that the range itself is ordered.

To get the other thumb's value before clamping, I move the reads of `model.startValue` and `model.endValue` ahead of the clamp in both branches. The two fields are read the same way as before, only earlier, and nothing between the old and new position touches the model. The later comparison against the current thumb and the packing see exactly the same objects as today.

In the tick search I add one condition to the `if` that decides whether a candidate becomes the new closest tick. In mode 0 the candidate must be at or above the lower bound. In the other mode it must be at or below the upper bound. The rest of the loop stays as it is: the `<=` tie-break that favours the later tick, the `lastTick` overflow guard and the exit when `tick == lastTick`. `closest` starts out as the clamped value and `minDistance` as `Float.MAX_VALUE`. If no tick qualifies, the loop leaves `snapped` at the clamped value, which is already within bounds. In practice one tick should always qualify. The last tick of the end search is `lerp(start, end, 1)` and the first tick of the start search is `lerp(start, end, 0)`, and those sit at the range ends, which bound the thumbs. Float rounding in the lerp could leave the last tick a hair off `end`, though, so I am glad the fallback is safe rather than undefined.

I considered clamping the snapped value against the other thumb after the search, instead of filtering candidates. That keeps the loop untouched, but it gives the wrong answer when the other thumb sits between ticks. With the start thumb at 4.8 and an end drag to 4, the search would choose tick 4, and a post-clamp would put the end thumb at 4.8. That position is not a tick at all, although a reachable tick, 6, exists. Filtering inside the search keeps the result on the tick grid whenever a reachable tick exists, which is what step snapping promises.

I also considered swapping the thumbs, so that dragging the end below the start makes the dragged thumb the new start. That changes which thumb a gesture controls partway through a drag. The mode is fixed when the lambda is built, so the caller would keep sending values for the thumb it thinks it is moving. Stopping at the other thumb is the behaviour that fits a lambda bound to one thumb.

Equal thumbs stay allowed. The bound is inclusive, the candidate test uses `>=` or `<=`, and the clamp includes its ends, so both thumbs can meet at one value. A zero-width range is a legitimate selection, and forbidding it would make it impossible to bring the thumbs together from one side.

The early return logic is unaffected in shape. If the bounded, snapped value equals the current thumb, `changed` becomes false and nothing is sent. An end thumb already resting on the start thumb that gets dragged further down now hits exactly that path. The clamp returns the start thumb's value, which equals the end thumb's value, and the lambda returns false. Before, it would have moved and returned true. Callers that use the return value to decide whether a drag did anything will see false for such a blocked drag, which is the honest answer.

The class comment says the value is clamped to the range. That becomes incomplete, so I update it to say that each thumb is also held on its own side of the other. The worked example above the end-thumb search stays accurate as long as the start thumb is at or below 4. A start thumb between 4 and 6 excludes tick 4 and still yields 6. I add a sentence saying that only ticks on the reachable side are candidates. The start-thumb comment that calls the search "the same" also needs to say which side is excluded there.

No public name changes. `mode`, `model`, `range`, the constructor and `invoke` keep their signatures, and the listener and setter calls are the same calls in the same order. The packed format handed to `onValueChange` is untouched. The only difference a caller observes is that pairs with start above end are no longer produced from a drag, and a drag blocked entirely by the other thumb returns false.

A test should pin down both crossing directions, with and without steps. It should check that the end thumb dragged below the start stops at the start, and that the start thumb dragged above the end stops at the end. With steps, when the other thumb sits between ticks, the result should be the nearest tick on the allowed side. In the 0 to 10 example with the start thumb at 5 and an end drag to 4, that is 6, not 4. It should also cover a model whose thumb lies outside the range, to show the bound is pulled back inside, and a blocked drag at an already-touching thumb returning false. The existing case with the other thumb far away should still give the same tick as before. For the example with the start thumb at 0, an end drag to 5 must still land on 6.

@@ -1,7 +1,9 @@
 /*
  * Turns a dragged value into a new thumb position on a range slider. Mode 0 moves the end thumb
- * and any other mode moves the start thumb. The value is clamped to the range and, if steps are
- * set, snapped to the nearest of steps+2 evenly spaced ticks. If the result differs from the
+ * and any other mode moves the start thumb. The value is clamped to the range and to the other
+ * thumb, so the end thumb never goes below the start thumb and the start thumb never goes above
+ * the end thumb. If steps are set, it is then snapped to the nearest of steps+2 evenly spaced
+ * ticks that lies on the thumb's own side of the other thumb. If the result differs from the
  * current thumb, the packed start/end pair goes to onValueChange or, when there is no listener, to
  * setStart and setEnd. The lambda returns false only when the snapped value equals the current
  * thumb value.
@@ -39,15 +41,19 @@
          case 0:
             start = range.start;
             end = range.end;
-            snapped = MathUtils.clamp(((Number)value).floatValue(), start, end);
             startValue = model.startValue;
             endValue = model.endValue;
+            // The end thumb may not pass the start thumb, so its lower bound is the start thumb,
+            // kept inside the range in case the model holds a value outside it.
+            float lower = Math.min(Math.max(start, startValue.getValue()), end);
+            snapped = MathUtils.clamp(((Number)value).floatValue(), lower, end);
             // Snap to the nearest tick when steps are set
             if (model.getEndSteps() > 0) {
                // Tick t sits at fraction t/(steps+1) between start and end. For example, with
                // start 0, end 10 and 4 steps, lastTick is 5 and the ticks are 0, 2, 4, 6, 8 and
                // 10. A value of 5 is 1 away from both 4 and 6, and because the test is <=, the
-               // later tick wins, giving 6.
+               // later tick wins, giving 6. Only ticks at or above the start thumb are candidates;
+               // if none qualifies, the clamped value is kept.
                int lastTick = model.getEndSteps() + 1;
                // Since steps is positive, this fails only if steps+1 overflows to a negative int,
                // in which case snapping is skipped.
@@ -58,7 +64,8 @@
                   while (true) {
                      float candidate = Interpolation.lerp(start, end, (float)tick / (model.getEndSteps() + 1));
                      float distance = candidate - snapped;
-                     if (Math.abs(distance) <= minDistance) {
+                     // Ticks below the start thumb are out of reach for the end thumb.
+                     if (candidate >= lower && Math.abs(distance) <= minDistance) {
                         minDistance = Math.abs(distance);
                         closest = candidate;
                      }
@@ -96,13 +103,16 @@
          default:
             start = range.start;
             end = range.end;
-            snapped = MathUtils.clamp(((Number)value).floatValue(), start, end);
             endValue = model.endValue;
             startValue = model.startValue;
+            // The start thumb may not pass the end thumb, so its upper bound is the end thumb,
+            // kept inside the range in case the model holds a value outside it.
+            float upper = Math.max(Math.min(end, endValue.getValue()), start);
+            snapped = MathUtils.clamp(((Number)value).floatValue(), start, upper);
             // Snap to the nearest tick when steps are set
             if (model.getStartSteps() > 0) {
                // Same tick search as for the end thumb, but driven by the start thumb's own step
-               // count.
+               // count and limited to ticks at or below the end thumb.
                int lastTick = model.getStartSteps() + 1;
                if (lastTick >= 0) {
                   float minDistance = Float.MAX_VALUE;
@@ -111,7 +121,8 @@
                   while (true) {
                      float candidate = Interpolation.lerp(start, end, (float)tick / (model.getStartSteps() + 1));
                      float distance = candidate - snapped;
-                     if (Math.abs(distance) <= minDistance) {
+                     // Ticks above the end thumb are out of reach for the start thumb.
+                     if (candidate <= upper && Math.abs(distance) <= minDistance) {
                         minDistance = Math.abs(distance);
                         closest = candidate;
                      }
